On the "无法关爱" screen each picked image starts its own upload straight away, so several uploads and loading dialogs can run at once. Submit only looks at the attachments that have already come back. An image that is still uploading is left out of the request without any warning. An upload whose request fails disappears silently.

Images should upload one after another. Submitting should be refused with a short hint while any picked image is still pending. When the batch ends, the user should be told how many images failed so they can add them again.

Today `onActivityResult` walks the list that `PictureSelector` returns and calls `uploadFile` once per usable item. That is the compressed path when the item was compressed, otherwise the real path, and items without either are skipped. `uploadFile` builds a request to /certificat/upload and hands it to `XHttpUtils.uploadFile` together with a fresh loading dialog. Nothing records that a request is in flight. Picking three images from the gallery therefore fires three requests in parallel, each with its own dialog, and each one appends its first returned `OssFileEntity` to `imageAddImg` whenever it happens to finish.

`submit` only requires a non-empty `etCase`, and then `ButtonUtils.isFastClick()`. It builds `fjList` from whatever `imageAddImg.getPaths()` holds at that instant. If the user taps btSure before every upload has returned, the request is sent with fewer attachments than were picked. Perhaps a dialog gets dismissed, or a gap opens between one dialog closing and another still running. Nothing in the code prevents this, and the loading dialogs are probably the only thing in the way. The later arrivals then land in the grid of a screen that has already posted its data and is finishing.

The upload callback's `onFailed` is empty, so a network failure leaves no trace at all. The user sees fewer thumbnails than they chose and has no hint why. The existing doc comment even says so: a failed request is dropped without a message.

I want three things. Picked files go into a queue that is drained one request at a time. Submit refuses while the queue is non-empty or a request is running. Network failures are counted and reported once when the queue runs dry. `uploadFile(String)` keeps its name and signature, and `onActivityResult` still calls it per item. Its meaning changes from "start an upload" to "enqueue this path and kick the queue". The actual request moves into a new private `uploadNext`.

The state is a `Deque<String>` of pending paths (an `ArrayDeque`), an `uploading` flag, and a `failedUploads` counter. All three are touched only from the main thread: `onActivityResult`, `submit` and the HTTP callbacks, which in this codebase probably arrive on the main thread like the existing toast and `setEnabled` calls do. So no synchronisation is needed. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

`uploadNext` returns at once if a request is running or the activity is finishing. Otherwise it polls the next path. When the queue is empty and failures were counted, it shows "N张图片上传失败，请重新添加" once and resets the counter. Otherwise it sets `uploading`, builds the same request as before and sends it.

The callback's `onSuccess` is unchanged. A status of 0 adds the first entry if present, and any other status toasts `errorInfo`. `onFailed` now increments `failedUploads`. `onFinished` clears `uploading` and calls `uploadNext` again. I advance the queue from `onFinished` rather than from `onSuccess` and `onFailed` separately so there is one exit point. `submit` already relies on `onFinished` running after a rejected request, because that is where it re-enables btSure. So it probably runs after every request.

Status-non-zero responses are not added to the failure count. They already show the server's message, and counting them too would produce two toasts for one image. An empty data list under status 0 stays a silent no-op as before, because the server reported success.

I considered two alternatives. One is to disable btSure while uploads run and re-enable it when the queue drains. `submit` already toggles btSure's enabled state through `ProviderHelpers.disableAndGetString` and the callbacks, though. Sharing that switch between two unrelated flows invites the case where a finished submit re-enables the button while an upload is still pending, or the reverse. The other is to let submit wait and post automatically once uploads finish. That hides a network action from the user and complicates the fast-click handling.

An explicit guard is simpler and easy to reason about. After the reason check, if `hasPendingUploads()` is true, `submit` toasts "图片上传中，请稍后提交" and returns. I place it before the fast-click check and before btSure is disabled, so a refused tap leaves the button usable and does not consume the fast-click window.

Sequential uploads also remove the stacking of loading dialogs, since exactly one `showLoadDialog` is live at a time. Total time for several images may grow a little compared with parallel requests. For the handful of photos this form takes, and given the server stores each upload separately, that is acceptable, and the order of thumbnails now matches the order of selection.

Here is an example. The user picks three gallery images, and the second request fails on the network. Today three requests start together, two thumbnails appear in whatever order they return, and nothing is said about the third image. With the queue, image one uploads and is added, then image two fails and `failedUploads` becomes 1, then image three uploads and is added. The final `uploadNext` finds the queue empty and shows "1张图片上传失败，请重新添加".

A second example: the reason is typed, two images are picked, and submit is tapped while the first is still uploading. Today `fjList` goes out with zero entries and the screen closes on success. With the change the tap shows "图片上传中，请稍后提交", nothing is sent, btSure stays enabled, and a later tap after both uploads finish sends both attachments.

A few edge cases. The user can pick more images while a batch is running. `uploadFile` just appends and `uploadNext` returns early because `uploading` is true, so the new paths are picked up when the current request finishes. Any failure count carries into the combined report.

If the activity finishes mid-queue, the `isFinishing()` check stops further requests from starting after the one in flight. Its callback may still add to the grid as before, which is harmless. A cancelled pick or an item without a usable path never enters the queue, so it cannot block submit.

Several comments become false and need mending. The file header now says images are queued and uploaded one after another, and that submit requires no pending upload. The comment in `onActivityResult` says items join the queue rather than each starting its own upload. The `submit` doc mentions the new condition, and the upload doc no longer claims failures are dropped silently.

A test should pin down five things. Enqueuing several paths produces exactly one running request at a time, in order. `submit` with a pending or running upload makes no request and leaves btSure enabled. A failed request increments the count and yields a single summary toast when the queue empties. A status-non-zero response shows only its `errorInfo`. After the summary the counter is back to zero, so a later clean batch says nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a refusal reason and optional images and posts them with the recommendation's
- * identifiers. Images are chosen through the photo dialog, return in onActivityResult and are
- * uploaded one at a time to /certificat/upload, each stored result joining imageAddImg. Submit
- * requires a non-empty reason, packs the intent extras, the reason and the attachments present at
- * that moment into JSON, encrypts it with SM2Utils and posts it. On success the value of size
+ * identifiers. Images are chosen through the photo dialog, return in onActivityResult and join a
+ * queue that uploads them one after another to /certificat/upload, each stored result joining
+ * imageAddImg and failed requests being reported once the queue is empty. Submit requires a
+ * non-empty reason and no upload still queued or running, packs the intent extras, the reason and
+ * the uploaded attachments into JSON, encrypts it with SM2Utils and posts it. On success the value of size
  * decides which EventBus event is posted before the screen closes.
  */
 package com.norvotec.jd831.ui.works.care;
@@ -38,7 +39,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,19 @@
      * Uploaded attachments shown in gridImg; submit reads its paths into fjList.
      */
     private ImageAddUtil imageAddImg;
+    /**
+     * Picked files that are not uploaded yet. They are sent one after another, so only one upload
+     * and one loading dialog run at a time.
+     */
+    private final Deque<String> pendingUploads = new ArrayDeque<>();
+    /**
+     * True while a request to /certificat/upload is running.
+     */
+    private boolean uploading;
+    /**
+     * Uploads of the current batch whose request failed; reported once the queue is empty.
+     */
+    private int failedUploads;
 
     @Override
     public ActivityXieyiCheXiaoBinding getViewBinding() {
@@ -129,10 +145,17 @@
 
     /**
      * The reason is the only required field; with no images fjList is sent as an empty array.
+     * While a picked image is still queued or uploading nothing is sent, so no attachment is lost.
      */
     private void submit(View view) {
         if (StringHelper.isEmptyText(binding.etCase)) {
             XToastUtil.showToast(this, "请输入无法关爱原因");
+            return;
+        }
+        // Checked before the fast-click gate and before btSure is disabled, so a refused tap
+        // leaves the button usable.
+        if (hasPendingUploads()) {
+            XToastUtil.showToast(this, "图片上传中，请稍后提交");
             return;
         }
         // The request is built and sent only when ButtonUtils.isFastClick() returns true;
@@ -204,10 +227,38 @@
     }
 
     /**
-     * Uploads one file per call. Only the first entry of the returned list is added to the grid,
-     * an empty or null list adds nothing, and a failed request is dropped without a message.
+     * Queues one file for upload and starts the queue if nothing is being uploaded.
      */
     private void uploadFile(String path) {
+        pendingUploads.offer(path);
+        uploadNext();
+    }
+
+    /**
+     * True while any picked file is still waiting for or in its upload.
+     */
+    private boolean hasPendingUploads() {
+        return uploading || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Uploads the next queued file. Only the first entry of the returned list is added to the grid
+     * and an empty or null list adds nothing. A failed request is counted, and once the queue is
+     * empty the number of failed images is shown so they can be picked again.
+     */
+    private void uploadNext() {
+        if (uploading || isFinishing()) {
+            return;
+        }
+        String path = pendingUploads.poll();
+        if (path == null) {
+            if (failedUploads > 0) {
+                XToastUtil.showToast(this, failedUploads + "张图片上传失败，请重新添加");
+                failedUploads = 0;
+            }
+            return;
+        }
+        uploading = true;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/certificat/upload"));
         params.addBodyParameter("file", new File(path));
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
@@ -227,10 +278,14 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                failedUploads++;
             }
 
             @Override
             public void onFinished() {
+                // Runs after success and failure alike, so the queue always moves on.
+                uploading = false;
+                uploadNext();
             }
         });
     }
@@ -245,8 +300,8 @@
             if (selects != null) {
                 for (LocalMedia localMedia : selects) {
                     // A compressed copy takes precedence over the original, and an uncompressed
-                    // item with no real path is skipped; each remaining item starts its own
-                    // upload.
+                    // item with no real path is skipped; each remaining item joins the upload
+                    // queue, which runs one upload at a time.
                     if (localMedia.isCompressed()) {
                         uploadFile(localMedia.getCompressPath());
                     } else if (!TextUtils.isEmpty(localMedia.getRealPath())) {
